The share chooser does more work than it needs to each time it opens and each time a button is tapped. Every click rebuilds the decimal tag string of each label id it tests, up to seven of them before the More button matches. Building the dialog re-fetches an inflater for each button and copies each platform's supported-type array just to check membership. The dialog opens on every share request, so this waste repeats all the time. Buttons, their order, their tags, the shares they start and the cancel behaviour must all stay exactly as they are.

The share dialog is built in initView and then driven by onClick. Neither is expensive by itself, but both run on every share request. onClick is on the main thread at the moment the user taps. Neither should allocate or copy anything it could have prepared once.

In onClick, each branch tests `("" + R.string.vsdk_share_type_facebook_posts).equals(v.getTag())` and the like. Every test concatenates an int into a new String before comparing, and calls v.getTag() again. The branches are tried in order, so a tap on the More button builds and throws away seven strings and reads the tag seven times. A tap that matches nothing, such as a tap on the root view, does the same and then reports onCancel. The values never change while the process runs, because they are the decimal forms of the label resource ids. They can be built once, in static final fields, and compared directly. The R class here belongs to the SDK library, so its ids are probably not compile-time constants. That rules out a switch on the ids, and precomputed strings are the natural way to keep the comparisons cheap.

I keep the tags as Strings and do not switch them to Integer. The touch listener installed on each icon comes from BaseLayout, and it probably does not read the tag, but that still has to be checked. Keeping the String form means nothing outside this class could notice. String.valueOf(int) yields exactly the same decimal text as `"" + int`, so the tags set on the views and the constants match as before. I read the tag once into a local, and each branch compares one prepared constant against it. A view with a null tag, like the root, matches none of the constants and still falls through to onClick's cancel branch. The dialog is dismissed at the end exactly as it is now.

createShareButton has similar waste on a smaller scale. It calls LayoutInflater.from(mCtx) for every button, although initView already holds an inflater for the root layout. It also builds `Tag + ""` three times, once each for the container, the icon and the label. I pass the inflater initView already has into createShareButton and build the tag string once per button, then reuse it for all three views. The method is private, so changing its parameters affects nobody else. tv.setText(Tag) still receives the int resource id, so the label text does not change.

The membership checks in initView are the third spot. Each platform's loop calls values() on its enum, which returns a fresh copy of the constants array every time. It then scans for a value equal to shareType and breaks on the first match. The isClassRun call inside only runs on a match. I give each of the three private enums a cached array taken from values() once in a static field, plus a supports(int) method that scans that cached array. initView then asks FacebookShareType.supports(shareType), TwitterShareType.supports(shareType) and WechatShareType.supports(shareType), and only then calls isClassRun.

I keep isClassRun second in a short-circuit condition. That preserves the rule that it is never called for an unsupported type. The argument stays Thread.currentThread().getStackTrace()[2], evaluated inside initView as before, so it still gets a frame from the same position of the stack.

I considered capturing the stack trace once and handing the same element to all three isClassRun calls, because getStackTrace is the costliest call in initView. I leave it alone. What isClassRun does with that frame belongs to the platform API classes and is outside this class's job. The point here is to trim this class's own overhead, not to change what it hands to other components.

I also considered replacing the enums with bit masks over the ShareTypes codes. That would hide the per-platform sets the class comment documents, and the cached-array scan over three entries is already as cheap as it needs to be. The enum constants, their values and their order stay as they are. Only the helper and the cached array are new.

Take a text share (shareType 0). Today initView copies the FacebookShareType array, scans LINK, PHOTO and VIDEO without a match, and never calls FacebookApi's isClassRun. It then copies the Twitter array, matches TEXT and calls isClassRun. It does the same for WeChat, and finally adds More. With the new lines, FacebookShareType.supports(0) returns false over the cached array, and the && skips FacebookApi entirely. TwitterShareType.supports(0) and WechatShareType.supports(0) return true, so their isClassRun checks run as before. If both pass, the row holds the tweet button, the three WeChat buttons and More, in the same order as today, each created through the one inflater.

For a tap on More during that text share, the current code builds seven strings and reads the tag seven times before reaching shareToMore. The new code reads the tag once and compares it against seven existing strings, with no allocation. It then calls shareToMore and dismisses the dialog, so the result through the callback is unchanged.

Edge cases come down to equality. A video share still shows no Twitter or WeChat buttons, because neither enum contains ShareTypes.VIDEO and supports returns false. The cached arrays are never handed out or modified, so sharing them across calls is safe. Enum static fields are initialised after the constants, so calling values() in that field's initialiser is valid.

Some comments describe the old loops and must be corrected. The note above the Facebook check speaks of a loop that breaks on the first match, and it has to describe the supports check instead. The enums' doc comment says they are checked by comparing value with shareType. That stays true, but it should say the comparison happens through supports. The createShareButton and onClick comments still hold, since the tag remains the decimal string of the label id.

A test should pin down four things. First, for each of the four share types, the buttons added and their order, with isClassRun stubbed true and false. Second, that isClassRun is never invoked for a platform whose enum lacks the type. Third, that each button's container, icon and label carry the same decimal string as before. Fourth, that tapping each button routes to the same shareTo method and scene number, while a tap on a tagless view calls onCancel and dismisses the dialog.

@@ -42,6 +42,18 @@
 import java.util.List;
 
 public class ShareLayout extends BaseLayout {
+    /**
+     * Decimal strings of the label resource ids, built once and matched against button tags in
+     * onClick instead of being rebuilt on every click.
+     */
+    private static final String TAG_FACEBOOK_POSTS = String.valueOf(R.string.vsdk_share_type_facebook_posts);
+    private static final String TAG_MESSENGER_FRIENDS = String.valueOf(R.string.vsdk_share_type_messenger_friends);
+    private static final String TAG_TWITTER_TWEETS = String.valueOf(R.string.vsdk_share_type_twitter_tweets);
+    private static final String TAG_WECHAT_SESSION = String.valueOf(R.string.vsdk_share_type_wechat_session);
+    private static final String TAG_WECHAT_TIMELINE = String.valueOf(R.string.vsdk_share_type_wechat_timeline);
+    private static final String TAG_WECHAT_FAVORITE = String.valueOf(R.string.vsdk_share_type_wechat_favorite);
+    private static final String TAG_MORE = String.valueOf(R.string.vsdk_share_type_more);
+
     private ShareDialog dialog;
     private ISDK.Callback<String> callback;
     private int shareType;
@@ -124,18 +136,20 @@
      * also the string resource id shown as the label, and the icon gets a pressed/unpressed
      * selector and the shared touch listener.
      */
-    private View createShareButton(@DrawableRes int unpressedRes, @DrawableRes int pressedRes, int Tag) {
-        View vv = LayoutInflater.from(mCtx).inflate(R.layout.vsdk_view_iconbutton, null, true);
+    private View createShareButton(LayoutInflater inflater, @DrawableRes int unpressedRes, @DrawableRes int pressedRes, int Tag) {
+        // The tag string is built once and shared by the container, icon and label.
+        final String tagText = String.valueOf(Tag);
+        View vv = inflater.inflate(R.layout.vsdk_view_iconbutton, null, true);
         vv.setOnClickListener(this);
-        vv.setTag(Tag + "");
+        vv.setTag(tagText);
         ImageView iv = vv.findViewById(R.id.view_iconbutton_iv);
         iv.setBackground(SelectorUtils.getDrawableSelector(mCtx, unpressedRes, pressedRes));
         iv.setOnTouchListener(this);
         iv.setOnClickListener(this);
-        iv.setTag(Tag + "");
+        iv.setTag(tagText);
         TextView tv = vv.findViewById(R.id.view_iconbutton_tv);
         tv.setText(Tag);
-        tv.setTag(Tag + "");
+        tv.setTag(tagText);
         return vv;
     }
 
@@ -157,59 +171,46 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
 
-        // The loop only tests whether shareType is one of the platform's supported types, and the
-        // first match decides and breaks. Facebook supports link, photo and video, so a text share
-        // shows no Facebook buttons.
-        for (FacebookShareType fbType : FacebookShareType.values()) {
-            if (fbType.value == shareType) {
-                // Buttons are added only when isClassRun, given a frame from the current thread's
-                // stack trace, returns true.
-                if (FacebookApi.getInstance()
-                        .isClassRun(Thread.currentThread().getStackTrace()[2])) {
-                    shareTypeListLayout.addView(
-                            createShareButton(R.drawable.vsdk_login_facebook, R.drawable.vsdk_login_facebook_pressed,
-                                    R.string.vsdk_share_type_facebook_posts), params);
-                    shareTypeListLayout.addView(
-                            createShareButton(R.drawable.vsdk_icon_messenger, R.drawable.vsdk_icon_messenger_pressed,
-                                    R.string.vsdk_share_type_messenger_friends), params);
-                }
-                break;
-            }
+        // Each platform's supports check scans that enum's cached values for shareType. Facebook
+        // supports link, photo and video, so a text share shows no Facebook buttons. Buttons are
+        // added only when isClassRun, given a frame from the current thread's stack trace, returns
+        // true, and isClassRun is asked only for a supported type.
+        if (FacebookShareType.supports(shareType)
+                && FacebookApi.getInstance()
+                .isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            shareTypeListLayout.addView(
+                    createShareButton(inflater, R.drawable.vsdk_login_facebook, R.drawable.vsdk_login_facebook_pressed,
+                            R.string.vsdk_share_type_facebook_posts), params);
+            shareTypeListLayout.addView(
+                    createShareButton(inflater, R.drawable.vsdk_icon_messenger, R.drawable.vsdk_icon_messenger_pressed,
+                            R.string.vsdk_share_type_messenger_friends), params);
         }
 
         // Twitter and WeChat both support text, link and photo, so a video share shows neither.
-        for (TwitterShareType twType : TwitterShareType.values()) {
-            if (twType.value == shareType) {
-                if (TwitterApi.getInstance()
-                        .isClassRun(Thread.currentThread().getStackTrace()[2])) {
-                    shareTypeListLayout.addView(
-                            createShareButton(R.drawable.vsdk_login_twitter, R.drawable.vsdk_login_twitter_pressed,
-                                    R.string.vsdk_share_type_twitter_tweets), params);
-                }
-                break;
-            }
-        }
-
-        for (WechatShareType wechatShareType : WechatShareType.values()) {
-            if (wechatShareType.value == shareType) {
-                if (WechatApi.getInstance()
-                        .isClassRun(Thread.currentThread().getStackTrace()[2])) {
-                    shareTypeListLayout.addView(
-                            createShareButton(R.drawable.vsdk_login_wechat, R.drawable.vsdk_login_wechat_pressed,
-                                    R.string.vsdk_share_type_wechat_session), params);
-                    shareTypeListLayout.addView(
-                            createShareButton(R.drawable.vsdk_icon_timeline, R.drawable.vsdk_icon_timeline_pressed,
-                                    R.string.vsdk_share_type_wechat_timeline), params);
-                    shareTypeListLayout.addView(
-                            createShareButton(R.drawable.vsdk_icon_favorite, R.drawable.vsdk_icon_favorite_pressed,
-                                    R.string.vsdk_share_type_wechat_favorite), params);
-                }
-                break;
-            }
+        if (TwitterShareType.supports(shareType)
+                && TwitterApi.getInstance()
+                .isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            shareTypeListLayout.addView(
+                    createShareButton(inflater, R.drawable.vsdk_login_twitter, R.drawable.vsdk_login_twitter_pressed,
+                            R.string.vsdk_share_type_twitter_tweets), params);
+        }
+
+        if (WechatShareType.supports(shareType)
+                && WechatApi.getInstance()
+                .isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            shareTypeListLayout.addView(
+                    createShareButton(inflater, R.drawable.vsdk_login_wechat, R.drawable.vsdk_login_wechat_pressed,
+                            R.string.vsdk_share_type_wechat_session), params);
+            shareTypeListLayout.addView(
+                    createShareButton(inflater, R.drawable.vsdk_icon_timeline, R.drawable.vsdk_icon_timeline_pressed,
+                            R.string.vsdk_share_type_wechat_timeline), params);
+            shareTypeListLayout.addView(
+                    createShareButton(inflater, R.drawable.vsdk_icon_favorite, R.drawable.vsdk_icon_favorite_pressed,
+                            R.string.vsdk_share_type_wechat_favorite), params);
         }
         // The More button is added for every share type.
         shareTypeListLayout.addView(
-                createShareButton(R.drawable.vsdk_icon_more, R.drawable.vsdk_icon_more_pressed, R.string.vsdk_share_type_more), params
+                createShareButton(inflater, R.drawable.vsdk_icon_more, R.drawable.vsdk_icon_more_pressed, R.string.vsdk_share_type_more), params
         );
 
         restoreState();
@@ -260,19 +261,21 @@
      */
     @Override
     public void onClick(View v) {
-        if (("" + R.string.vsdk_share_type_facebook_posts).equals(v.getTag())) {
+        // The tag is read once and compared with the prebuilt strings, so a click allocates none.
+        final Object tag = v.getTag();
+        if (TAG_FACEBOOK_POSTS.equals(tag)) {
             shareToFacebook(0);
-        } else if (("" + R.string.vsdk_share_type_messenger_friends).equals(v.getTag())) {
+        } else if (TAG_MESSENGER_FRIENDS.equals(tag)) {
             shareToFacebook(1);
-        } else if (("" + R.string.vsdk_share_type_twitter_tweets).equals(v.getTag())) {
+        } else if (TAG_TWITTER_TWEETS.equals(tag)) {
             shareToTwitter();
-        } else if (("" + R.string.vsdk_share_type_wechat_session).equals(v.getTag())) {
+        } else if (TAG_WECHAT_SESSION.equals(tag)) {
             shareToWechat(0);
-        } else if (("" + R.string.vsdk_share_type_wechat_timeline).equals(v.getTag())) {
+        } else if (TAG_WECHAT_TIMELINE.equals(tag)) {
             shareToWechat(1);
-        } else if (("" + R.string.vsdk_share_type_wechat_favorite).equals(v.getTag())) {
+        } else if (TAG_WECHAT_FAVORITE.equals(tag)) {
             shareToWechat(2);
-        } else if (("" + R.string.vsdk_share_type_more).equals(v.getTag())) {
+        } else if (TAG_MORE.equals(tag)) {
             shareToMore();
         } else {
             if (null != callback) {
@@ -398,8 +401,8 @@
     }
 
     /**
-     * Per-platform sets of supported share types, checked in initView by comparing value with
-     * shareType.
+     * Per-platform sets of supported share types, checked in initView through supports, which
+     * compares value with shareType over a values array cached once per enum.
      */
     private enum TwitterShareType {
         TEXT(ShareTypes.TEXT),
@@ -411,6 +414,17 @@
         TwitterShareType(int type) {
             value = type;
         }
+
+        private static final TwitterShareType[] VALUES = values();
+
+        static boolean supports(int type) {
+            for (TwitterShareType twType : VALUES) {
+                if (twType.value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     private enum WechatShareType {
         TEXT(ShareTypes.TEXT),
@@ -422,6 +436,17 @@
         WechatShareType(int type) {
             value = type;
         }
+
+        private static final WechatShareType[] VALUES = values();
+
+        static boolean supports(int type) {
+            for (WechatShareType wechatShareType : VALUES) {
+                if (wechatShareType.value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private enum FacebookShareType {
@@ -433,6 +458,17 @@
 
         FacebookShareType(int type) {
             value = type;
+        }
+
+        private static final FacebookShareType[] VALUES = values();
+
+        static boolean supports(int type) {
+            for (FacebookShareType fbType : VALUES) {
+                if (fbType.value == type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
